When microphone permission is granted on an interactive question screen before the question has been set, the view model posts an answer of 0, marked as spoken. The user said nothing, so the screen receives an answer nobody gave, and speech input never starts for that question. Instead, listening should begin as soon as the question is set, with no answer posted in the meantime. If the user taps an answer, permission is denied, or listening is stopped before then, setting the question must not open the microphone. A grant with the question already set should behave as it does today.

The problem sits in the handler for OnMicrophonePermissionGrantedEvent. On an interactive screen it reads segment into question and takes one of two branches. With a question it calls speechRecognizer.startListening. Without one it posts OnAnswerEvent with segment?.defaultResponseValue ?: 0 and the flag true. That branch is entered because segment has just been read as null, so the value is in practice always 0.

That 0 is not a neutral signal. In the tap path the second argument of OnAnswerEvent is false, and the comment there says that this flag marks an answer as not spoken, while speech results pass true. The null branch therefore tells the view that the user spoke the answer 0. Whoever consumes the event has no way to tell it from a genuine spoken 0, and it probably gets handled as the user's response.

The window in which segment is null is real by construction. It is a public var that starts as null, and the view model is built from a state mapper, an analytics handler and a speech engine, with no question among them. QuestionScreenDeps likewise takes the view model and the SessionQuestion as two separate arguments. So the question reaches the view model in a later step, and a grant that is delivered quickly, for instance because permission was given earlier, can probably arrive before that step.

What the grant means at that moment is that the user wants to answer by voice, and only the question is missing. The right response is to remember that and act on it when the question arrives. I keep it in a private Boolean, listeningPending, which the null branch sets to true instead of posting an answer. A Boolean is enough, because the only thing worth remembering is that listening was requested. The question itself comes with the later assignment.

The natural place to pick the request up is the setter of segment, since that is the moment at which the missing piece becomes available. The property keeps its name, type and null default, so code that reads or assigns it compiles as before. The setter stores the value first and then, for a non-null value, calls startPendingListening, which returns at once when nothing is waiting. An assignment with no earlier grant therefore still only stores the question.

I considered simply dropping the null branch. That would remove the false answer, but the user would have granted the microphone and nothing would happen, with no further grant event to start listening. Asking the view to request permission again through viewEvent would be a detour for a permission that is already held. Adding a new method for callers to invoke after they set the question would push the ordering problem onto every caller, whereas the setter solves it without any caller having to change.

Both paths now need to start the recognizer in exactly the same way, so the call moves into a private startListening function that takes a non-null SessionQuestion. It keeps viewModelScope, the final true argument, the call to analyticsHandler.onSpokenAnswer and the fallback to question.defaultResponseValue for a null answer. It also still reads mergedState.value inside the callback, because the answer can arrive long after listening starts. When segment is already set, the grant handler calls this function directly, so that path gives the same result as today.

A waiting request must not outlive the user's intention. If the user taps an answer while the question is still missing, opening the microphone afterwards would be wrong. The tap path calls speechRecognizer.stopListening(true) today, and the public stopListening function makes the identical call. I let the tap path go through that function and clear listeningPending there, so that stopping means the same thing everywhere: active speech ends and a waiting request is dropped. Its documentation has to say so, since it currently describes only stopping speech outside onAction.

A denial needs the same care. If OnMicrophonePermissionDeniedEvent follows a grant before the question is set, the waiting request no longer has a permission behind it. The denial handler clears listeningPending before it stores its error and flags. I do not call stopListening there, because a denial does not stop the recognizer today and nothing in this task calls for that to change.

The interactive check also matters a second time. The grant handler only considers listening when stateOld3.isInteractive is true, but the screen may have stopped being interactive by the time the question arrives. startPendingListening therefore reads mergedState.value.isInteractive again before it starts. If the check fails, the request is discarded, just as a grant on a non-interactive screen leads to no listening. I clear listeningPending before the check, so a later assignment cannot revive an old request.

Take an interactive screen with segment still null. Today a grant produces OnAnswerEvent(0, true) immediately. With the change the same grant posts no answer and sets listeningPending to true. When a question whose defaultResponseValue is 3 is then assigned, listening starts. A recognized 7 gives OnAnswerEvent(7, true), and a null result gives OnAnswerEvent(3, true). If the question is in place before the grant, the same two results give 7 and 3 both today and afterwards.

A few smaller cases follow from this design. Two grants before the question arrives set the same flag twice and lead to a single start. Assigning null while a request is waiting leaves it waiting, because there is still nothing to listen for. Assigning another question later starts nothing, because the flag was cleared at the first start. I use a plain var without synchronization on the assumption that segment is assigned on the same thread that delivers actions, which is probably the main thread but should be confirmed.

A test with a fake speech recognizer should pin down the order of events. A grant with a null segment must post no OnAnswerEvent and must not call startListening, and assigning the question must then call it exactly once with that question. Three more cases should put a tap, a denial and a call to stopListening between the grant and the assignment, and expect no start. A control case with the question set before the grant should confirm an immediate start, and another should confirm that an assignment without any grant leaves the recognizer alone.

@@ -4,7 +4,8 @@
  * recognizer's state through the config's withSpeechState. Each action handler reads that merged
  * value, copies it and passes it to updateState. One-off requests to the view travel in viewEvent,
  * which stays set until a ViewEventCompletedEvent clears it. If segment is still null when
- * permission is granted, no listening starts and the default answer 0 is posted instead.
+ * permission is granted, no answer is posted: the request to listen waits and is carried out when
+ * segment is set. A tapped answer, a denial or a call to stopListening drops a waiting request.
  */
 package com.zalvara.reverihealth.feature.player.presentation.question.viewmodel
 
@@ -35,7 +36,22 @@
   private val analyticsHandler: ExerciseAnswerAnalyticsHandler,
   private val speechRecognizer: SpeechRecognitionController,
 ) : DelegatingViewModel<QuestionState, ExerciseViewAction>(analyticsHandler) {
+  /**
+   * The question to listen for. Setting it also starts the listening that a permission grant asked
+   * for while there was no question yet. Without such a waiting request it only stores the value.
+   */
   public var segment: SessionQuestion? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        startPendingListening(value)
+      }
+    }
+
+  /**
+   * True while a permission grant waits for segment to be set, so that listening can start.
+   */
+  private var listeningPending: Boolean = false
 
   /**
    * One instance serves both createInitialState and the starting value of mergedState, so both
@@ -65,8 +81,9 @@
       is OnAnswerClickEvent -> {
         val value = action.value
         // Listening stops before the tapped answer is posted. The false flag marks the answer as
-        // not spoken, while speech results pass true.
-        speechRecognizer.stopListening(true)
+        // not spoken, while speech results pass true. A request still waiting for its question is
+        // dropped as well, since the user has already answered.
+        stopListening()
         val stateOld = mergedState.value
         updateState(stateOld.copy(viewEvent = OnAnswerEvent(value, false)))
       }
@@ -82,6 +99,8 @@
         )
       }
       is OnMicrophonePermissionDeniedEvent -> {
+        // Without the permission, a request still waiting for its question must not start later.
+        listeningPending = false
         val stateOld2 = mergedState.value
         // A denial stores an error built from the permission dialog string and clears the granted
         // flag. It also keeps the action's rationale flag for the next grant click.
@@ -100,27 +119,10 @@
         if (stateOld3.isInteractive) {
           val question: SessionQuestion? = segment
           if (question != null) {
-            // The callback reads mergedState.value when the answer arrives rather than stateOld3,
-            // so it builds on the state current at that moment. A null answer falls back to the
-            // question's defaultResponseValue.
-            speechRecognizer.startListening(question, viewModelScope, { answer, openAnswer ->
-              analyticsHandler.onSpokenAnswer(answer, openAnswer, mergedState.value)
-              updateState(
-                mergedState.value.copy(
-                  viewEvent = OnAnswerEvent(answer ?: question.defaultResponseValue, true)
-                )
-              )
-            }, true)
+            startListening(question)
           } else {
-            // No question to listen for: answer with the default value
-            updateState(
-              mergedState.value.copy(
-                viewEvent = OnAnswerEvent(
-                  segment?.defaultResponseValue ?: 0,
-                  true
-                )
-              )
-            )
+            // No question to listen for yet: the segment setter starts listening once there is one
+            listeningPending = true
           }
         }
         // This runs after the branch above, clearing any earlier denial error and marking the
@@ -135,9 +137,41 @@
   }
 
   /**
-   * Stops speech outside onAction, using the same flag as the tap path.
+   * Stops speech and drops a request to listen that still waits for its question. The tap path in
+   * onAction uses it too.
    */
   public fun stopListening() {
+    listeningPending = false
     speechRecognizer.stopListening(true)
   }
+
+  /**
+   * Carries out a waiting request to listen, if there is one. The request is used up even when the
+   * screen is no longer interactive, so a later question cannot revive it.
+   */
+  private fun startPendingListening(question: SessionQuestion) {
+    if (!listeningPending) {
+      return
+    }
+    listeningPending = false
+    if (mergedState.value.isInteractive) {
+      startListening(question)
+    }
+  }
+
+  /**
+   * Listens for a spoken answer to the question and posts it to the view as a spoken answer.
+   */
+  private fun startListening(question: SessionQuestion) {
+    // The callback reads mergedState.value when the answer arrives, so it builds on the state
+    // current at that moment. A null answer falls back to the question's defaultResponseValue.
+    speechRecognizer.startListening(question, viewModelScope, { answer, openAnswer ->
+      analyticsHandler.onSpokenAnswer(answer, openAnswer, mergedState.value)
+      updateState(
+        mergedState.value.copy(
+          viewEvent = OnAnswerEvent(answer ?: question.defaultResponseValue, true)
+        )
+      )
+    }, true)
+  }
 }
